Disconnecting a lock from its site and then linking it again on the same screen does not bring the lock back to the site it was on. It always lands on the first site in the list. Someone with several sites who taps disconnect by mistake, then taps link to undo it, ends up with the lock on the wrong site, and going back saves that. Linking again during the same visit should return the lock to the site it was just disconnected from. If that site is not among those offered, or nothing was disconnected, the first site stays the choice.

The fault sits between two click handlers. onClickDisconnectProtect overwrites the lock's site id with "0" and swaps the panels. onClickLink, once it knows the list is not empty, assigns protectSitesId.get(0) without looking at anything else. The id that was there before the disconnect is gone by then, because the lock is edited in place and no field holds the earlier value. So the link handler has nothing to go back to, and it picks the first entry.

With one site this is harmless, since the first site is the only site. With two or more it quietly moves the lock. Take ids a and b and a lock that opens on b. The second row is checked. A tap on disconnect sets the id to "0", and a tap on link sets it to a and checks the first row. The user sees the linked panel again and may well assume the mistake is undone. The changed flag is true, so going back sends the lock with a.

With the behaviour I want, the same taps run differently. Disconnect first stores b in a new field, disconnectedSiteId, and then sets the id to "0". Link asks siteToLink for an id, which finds b in protectSitesId and returns it. The lock is on b again and only the second row is checked. The switch settings are not touched by either handler, so the lock ends up as it was when the screen opened.

I think about recovering the site from the selection flags instead, because the present disconnect leaves them as they were. Right after a disconnect the row for b is still flagged, so the link handler could search for a selected ProtectSite. That works by accident more than by design: the flags exist to draw check marks, and anyone who later clears them on disconnect would bring the fault back without noticing. A field that says what it is for costs one line of state and is easier to read.

Where to record the id is the next question. I could update the field on every path that links the lock, including when the screen opens, but then three places have to remember to do it. The disconnect handler is the only one that throws the id away, so it is the natural place to keep it. That also gives the field a simple meaning: it is null until something has been disconnected on this screen.

There is one trap in recording it there. If the disconnect click is delivered twice, the second run sees the lock already at "0" and would store that over the real id. Then siteToLink would not find "0" among the sites and would fall back to the first, which is the very fault I am fixing. So the handler stores the id only while the lock still counts as linked. Today the test for that is written inline in settingView, where it picks the panel, and I need it in a second place, so I give it a name, isLinked.

The remembered site may also be missing from the list. The lock can open with an id that matches none of the offered sites, in which case no row is checked. Suppose the ids are a and b and the lock is on c. After a disconnect and a link, I could put c back, but the user would then see the linked panel with no row checked and no way to tell which site it means. Falling back to the first site gives a, exactly what happens now, and the user can tap another row. The contains check on protectSitesId covers this, and it covers the null field too, since a list of real ids does not contain null.

The empty list keeps its early return. onClickLink leaves before it asks for a site, so siteToLink may rely on at least one id being present, and I say so in its comment. A lock that is unlinked when the screen opens also behaves as today: nothing has been disconnected, the field is null, and a tap on link takes the first site.

Linking now happens for two reasons, the link cell and a tap on a row, and both have to do the same set of things: set the flag, set the id, mark the rows, redraw. At present each handler carries its own copy of the marking loop, and settingView has a third version of the rule inside the loop that builds the sites. I put the shared steps into linkTo and the marking into markLinkedSite, so the site the lock is on and the row that is checked cannot drift apart. In settingView the loop then only builds the sites, and the marking follows before the adapter receives them.

The row-tap callback currently hands the same list to adapter.setItems again before it redraws. linkTo does not do that. The present link handler already changes the flags and calls only notifyDataSetChanged, which relies on the adapter sharing the ProtectSite objects, and the comment in the callback says the redraw comes from that notification. So I expect the repeated setItems to have no effect of its own, though the adapter is worth a quick check on that point.

The panel switching gets the same treatment. showPanel chooses by isLinked, so opening, linking and disconnecting all follow one rule instead of four pairs of visibility calls. For any ordinary id the result is what it is now. The only difference would be a site whose own id counts as unlinked: linking to it would keep the no-link panel up, where today it shows the linked panel until the screen is reopened. I do not expect such an id, and showing what the lock really holds seems right.

The remembered id lives in a field, so it lasts for one visit. Reopening the screen after a disconnect, or having the activity recreated in between, starts again with null and links to the first site as today. I accept that, because the aim is to undo a tap made a moment ago. Keeping it longer would raise the question of what becomes of the other unsaved edits at that moment, which is a separate matter. The changed flag also stays as it is: a disconnect followed by a link still counts as a change, and going back sends the lock, now with its own site.

For callers nothing moves. The lock details screen launches this one for a result with the lock and the sites, and it gets a lock back in the same way, with the only visible difference being which site it holds after a disconnect and a link. The public handlers keep their names and signatures, so the view binding still fits. The class comment describes the handlers, so it should mention that a disconnect keeps the site.

A test should open the screen with sites a and b and a lock on b, tap disconnect and then link, and check that the id is b and only the second site is selected. A second case should pick a by its row before disconnecting, and expect a after linking, to show that the latest site wins over the one at opening. I would also pin the two fallbacks, a lock that opens unlinked and a lock on c, both of which should link to a. Calling the disconnect handler twice before linking should still return the lock to b.

@@ -3,8 +3,10 @@
  * disarming, by editing a lock object passed in through the launching intent. The start methods
  * pack the lock, plus the site names and ids as two parallel string lists. settingView unpacks
  * them, picks the linked or unlinked panel and rebuilds the site list with the lock's current site
- * marked. Each click handler edits the lock in place and sets a changed flag. On back, a changed
- * lock is sent to the presenter, and finish returns the lock to the caller with RESULT_OK.
+ * marked. Each click handler edits the lock in place and sets a changed flag. A disconnect keeps
+ * the site it took the lock off, so that linking again on the same visit goes back to it. On back,
+ * a changed lock is sent to the presenter, and finish returns the lock to the caller with
+ * RESULT_OK.
  */
 package com.welvalor.somfy.view.doorkeeper.settings.somfyProtect;
 
@@ -72,6 +74,13 @@
     private LockDataView lock;
 
     /**
+     * Id of the site the lock was on when it was last disconnected on this screen, or null when
+     * nothing has been disconnected yet. onClickLink goes back to this site, so that a disconnect
+     * can be undone.
+     */
+    private String disconnectedSiteId = null;
+
+    /**
      * Parallel lists: the name and the id at the same index describe one site, as packed by start.
      */
     private ArrayList<String> protectSitesName = null;
@@ -108,15 +117,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.my_smarthome);
 
-        // An empty Protect id, or the "0" a disconnect sends, shows the no-link panel. Any other id
-        // shows the linked panel.
-        if(!lock.getSomfyProtectId().equals("") && !lock.getSomfyProtectId().equals("0")) {
-            noLinkView.setVisibility(View.GONE);
-            linkView.setVisibility(View.VISIBLE);
-        } else {
-            linkView.setVisibility(View.GONE);
-            noLinkView.setVisibility(View.VISIBLE);
-        }
+        showPanel();
 
         autoArmedSwitch.setChecked(lock.isAutoArmed());
         autoDisarmedSwitch.setChecked(lock.isAutoDisarmed());
@@ -134,13 +135,11 @@
 
         protectSites = new ArrayList<>();
         // Relies on the ids list having at least as many entries as the names list, in the same
-        // order. A site is selected when its id equals the lock's: with ids a and b and lock id b,
-        // only the second row is checked.
+        // order.
         for(int i=0; i< protectSitesName.size(); i++) {
-            ProtectSite protectSite = new ProtectSite(protectSitesId.get(i), "", protectSitesName.get(i));
-            protectSite.setSelected(protectSite.getSite_id().equals(lock.getSomfyProtectId()));
-            protectSites.add(protectSite);
-        }
+            protectSites.add(new ProtectSite(protectSitesId.get(i), "", protectSitesName.get(i)));
+        }
+        markLinkedSite();
 
         adapter.setItems(protectSites);
         adapter.notifyDataSetChanged();
@@ -278,26 +277,24 @@
         if(protectSitesId.isEmpty()) {
             return;
         }
-        changed = true;
-        noLinkView.setVisibility(View.GONE);
-        linkView.setVisibility(View.VISIBLE);
-        // Links to the first site in the list. For example, ids a and b link to a, and only row a
-        // is checked after the redraw.
-        lock.setSomfyProtectId(protectSitesId.get(0));
-        for(ProtectSite site: protectSites) {
-            site.setSelected(site.getSite_id().equals(lock.getSomfyProtectId()));
-        }
-        adapter.notifyDataSetChanged();
+        // Goes back to the site of the last disconnect, or else to the first one. For example, with
+        // ids a and b, a lock just disconnected from b links to b again, and a lock that was
+        // unlinked from the start links to a.
+        linkTo(siteToLink());
     }
 
     @OnClick(R.id.disconnectProtectButton)
     public void onClickDisconnectProtect(View v) {
         changed = true;
-        // "0" is the value settingView reads as unlinked. The sites' selection flags are left as
-        // they were.
+        // Keeps the site for onClickLink. A second click finds the lock already unlinked and must
+        // not replace the kept id with "0".
+        if(isLinked()) {
+            disconnectedSiteId = lock.getSomfyProtectId();
+        }
+        // "0" is a value isLinked reads as unlinked. The sites' selection flags are left as they
+        // were; linkTo marks them afresh.
         lock.setSomfyProtectId("0");
-        noLinkView.setVisibility(View.VISIBLE);
-        linkView.setVisibility(View.GONE);
+        showPanel();
     }
 
     @Override
@@ -343,16 +340,62 @@
 
     @Override
     public void OnProtectSiteClicked(ProtectSite protectSite) {
-        // Called by the adapter when a row is tapped. It re-marks every site so that only the
-        // tapped id is selected, which clears, on redraw, the check the adapter left on the
-        // previous row.
-        lock.setSomfyProtectId(protectSite.getSite_id());
+        // Called by the adapter when a row is tapped. linkTo re-marks every site, which clears, on
+        // redraw, the check the adapter left on the previous row.
+        linkTo(protectSite.getSite_id());
+    }
+
+    /**
+     * Tells whether the lock is on a site. An empty id, or the "0" a disconnect sets, means that
+     * it is not.
+     */
+    private boolean isLinked() {
+        String siteId = lock.getSomfyProtectId();
+        return !siteId.equals("") && !siteId.equals("0");
+    }
+
+    /**
+     * Shows the linked panel or the no-link panel, whichever fits the lock's current site id.
+     */
+    private void showPanel() {
+        if(isLinked()) {
+            noLinkView.setVisibility(View.GONE);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
+            noLinkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the site whose id equals the lock's and clears the others: with ids a and b and lock
+     * id b, only the second row is checked. The caller redraws the list.
+     */
+    private void markLinkedSite() {
+        for(ProtectSite site: protectSites) {
+            site.setSelected(site.getSite_id().equals(lock.getSomfyProtectId()));
+        }
+    }
+
+    /**
+     * Picks the site for onClickLink: the one last disconnected if it is still in the list,
+     * otherwise the first. Relies on the list not being empty.
+     */
+    private String siteToLink() {
+        if(protectSitesId.contains(disconnectedSiteId)) {
+            return disconnectedSiteId;
+        }
+        return protectSitesId.get(0);
+    }
+
+    /**
+     * Puts the lock on the given site, then brings the rows and the panel in line with it.
+     */
+    private void linkTo(String siteId) {
         changed = true;
-        for(ProtectSite site: protectSites) {
-            site.setSelected(site.getSite_id().equals(protectSite.getSite_id()));
-        }
-        // Passes the same list again; the redraw itself comes from notifyDataSetChanged.
-        adapter.setItems(protectSites);
+        lock.setSomfyProtectId(siteId);
+        markLinkedSite();
+        showPanel();
         adapter.notifyDataSetChanged();
     }
 }
